The splash screen sends MultipleClicks on the third tap however far apart the taps are, so a few stray touches can trigger it. Only three taps in quick succession, with at most one second between neighbours, should count. A longer pause should start the count over, which also lets the gesture be repeated later. Recomposition should no longer lose taps already counted.

In SplashContent, onCountClick adds one to clicks on each tap and sends SplashUserAction.MultipleClicks when clicks equals exactly 3. Nothing records when a tap happened, so the count covers the whole time the content stays composed. The declaration has a second weakness: in var clicks = remember { 0 }, only the initial value is remembered, while clicks itself is a plain local variable. Each recomposition of SplashContent therefore starts again from 0, and taps made before it are lost.

I want the gesture to mean three taps in a row, so each tap has to be compared with the one before it. I will keep the time of the last tap next to the count and hold both in remembered mutableStateOf values, the way flag is already held. Both are read only inside the click handler, so writing them does not cause extra recompositions. A LaunchedEffect that clears the count after a delay would also work, but it would restart a coroutine on every tap for something a subtraction can decide. For the time I use SystemClock.uptimeMillis(), because a wall clock can jump when the device time is corrected.

Take taps at 0, 4 and 9 seconds, with no recomposition in between. Today clicks goes 1, 2, 3 and the third tap sends MultipleClicks. With the pause limit, each tap comes more than 1000 ms after the previous one, so clicks is 1 every time and nothing is sent. Taps at 0, 400 and 800 ms give 1, 2, 3 in both versions, and the action is still sent on the third.

The limit is inclusive: a gap of exactly 1000 ms continues the series, and 1001 ms starts a new one. The initial last-tap time of 0 is harmless, because the first tap yields a count of 1 whichever branch it takes. Keeping the equality check means that ten rapid taps still send the action once. What does change is that a new series after a pause can send it again, whereas today a fourth, fifth and sixth tap only move the count past 3. The handler behind onAction probably copes with a second MultipleClicks, but that should be checked. It is also worth checking that the clickable modifier does not hold back fast taps for so long that one second becomes too tight.

A test should pin down that three quick taps send MultipleClicks once, that further quick taps add nothing, that a pause of over a second before the third tap prevents it, and that a second quick series sends it again. Another case should recompose the content between taps and still expect the action. The Compose test clock does not drive SystemClock, so the pause cases need real waiting or control over the system clock.

@@ -37,6 +37,13 @@
 import ui.core.composables.LoadingIndicator
 import ui.update.RecommendUpdateDialog
 import ext.clickable
+import android.os.SystemClock
+
+// Number of taps in one series that sends MultipleClicks.
+private const val MULTIPLE_CLICKS_COUNT = 3
+
+// Longest pause between two neighbouring taps, in milliseconds, that keeps them in one series.
+private const val MULTIPLE_CLICKS_MAX_PAUSE_MILLIS = 1000L
 
 @Composable
 fun SplashScreen(
@@ -96,9 +103,11 @@
     viewModel: MessagesUiState = MessagesUiState(),
     onAction: (SplashUserAction) -> Unit = {}
 ) {
-    // onCountClick counts taps here, and MultipleClicks is sent only when the count equals exactly
-    // 3, so later taps send nothing more.
-    var clicks = remember { 0 }
+    // onCountClick counts the taps of the current series here, together with the time of the last
+    // one. MultipleClicks is sent only when the count equals exactly MULTIPLE_CLICKS_COUNT, so
+    // further taps in the same series send nothing more.
+    var clicks by remember { mutableStateOf(0) }
+    var lastClickMillis by remember { mutableStateOf(0L) }
     var flag by remember { mutableStateOf(false) }
 
     // Runs after the first composition and switches flag on, so the first frame shows only the
@@ -109,10 +118,14 @@
 
     val onUpdateNow = { onAction(SplashUserAction.UpdateNow) }
     val onUpdateLater = { onAction(SplashUserAction.UpdateLater) }
-    // Reports the third tap on the splash screen
+    // Reports the third tap of a quick series on the splash screen; a tap that follows too long a
+    // pause starts a new series
     val onCountClick = {
-        clicks += 1
-        if (clicks == 3) {
+        val now = SystemClock.uptimeMillis()
+        val continuesSeries = now - lastClickMillis <= MULTIPLE_CLICKS_MAX_PAUSE_MILLIS
+        clicks = if (continuesSeries) clicks + 1 else 1
+        lastClickMillis = now
+        if (clicks == MULTIPLE_CLICKS_COUNT) {
             onAction(SplashUserAction.MultipleClicks)
         }
     }
